Deciding whether a programme is on air is done by rounding a percentage, so it gives wrong answers at the edges. A programme counts as playing for a short while before it starts, at its exact end and a little after it. A listing whose end lies before its start counts as playing at every moment. Screens also need more than "playing or not": whether a programme is still to come, already over or has unusable times, how many minutes remain or are left until it starts, a clean progress value and the start–end range. These answers should be exact and testable against a chosen instant, not only the live clock. Existing progress values must not change.

Today isPlaying takes the value of getProgress and checks that it lies between 0 and 100 inclusive and that timeTo minus timeFrom is not zero. getProgress reads DateTimeUtils.currentTimeMillis(), and for a positive duration it returns (currentTime - timeFrom) * 100 / duration cast to int, otherwise 0. Both methods work on the same two millisecond timestamps, but isPlaying never compares them directly. It judges the programme through a number that has already been truncated.

Java long division truncates toward zero, and that is where the edges go wrong. Take timeFrom = 0 and timeTo = 3,600,000, a one-hour slot. At now = -30,000, half a minute before the start, the product is -3,000,000 and dividing by 3,600,000 gives 0, so isPlaying says true. At now = 3,600,000, the exact end, the percent is 100, which also passes. At now = 3,630,000 the true value is about 100.83, which truncates to 100, so the programme is still "playing" half a minute after it ended. In general the window is one hundredth of the duration on each side. For a two-hour film that is more than a minute before and after.

There are two more holes. With a negative duration, timeTo before timeFrom, getProgress returns 0 and the length check only asks for non-zero, so such a listing is playing at every instant. The cast to int can also wrap for a very short span measured against an instant far from it, because the long result is huge, and the wrapped value can land anywhere, including 0 to 100. Both come from deriving a yes/no answer from a formatted percentage.

This matters to the program. The schedule code walks the programmes, and for the one where isPlaying is true it sets the second row to the start time and name of the following programme. At a boundary, with the old rule, the programme that just ended sits at 100 and the next one sits at 0, so both count as playing for a moment. The adapter also uses isPlaying to decide how to draw a row. A half-open span, start inclusive and end exclusive, gives exactly one playing programme at any instant in a gapless schedule.

I want one method that places an instant on the time line and everything else built on it. I add a public AiringState enum with UPCOMING, PLAYING, FINISHED and UNKNOWN, and a getAiringState(long now). It returns UNKNOWN when timeTo <= timeFrom, UPCOMING when now < timeFrom, PLAYING when now < timeTo, and FINISHED otherwise. isPlaying(long now) is then just a comparison with PLAYING. The no-argument isPlaying, which the schedule and adapter code call, delegates with the current clock. Its signature stays and only the boundary answers change, which is the point of the task. The zero-length case keeps its old answer, since it was already excluded and now falls under UNKNOWN.

I considered fixing isPlaying in place, for instance by checking the raw difference before dividing. But the screens also want "upcoming", "finished" and minute counts, and each of those would repeat the same comparisons. A single state function keeps the boundary rule in one place. The enum also lets the UNKNOWN case stay distinct instead of being folded into "not playing".

Every new query gets an overload that takes the instant. Reading DateTimeUtils inside each method makes the edges hard to test. With an explicit now, a test can pin the moment one millisecond before the start, the start itself, the last millisecond and the end without freezing the Joda clock. The no-argument versions simply pass DateTimeUtils.currentTimeMillis(), the clock getProgress already used, so a test that fixes the Joda clock still steers them.

getProgress must keep its results. The adapter passes it straight into a progress bar, and the method's comment promises unclamped values and integer division. I move the arithmetic into getProgress(long now) unchanged and let getProgress() delegate. For the one-hour slot at 900,000 ms both give 900,000 * 100 / 3,600,000 = 25, as before. Next to it I add a clamped progress for callers that want a bar value. It is 0 while upcoming or unknown, 100 once finished, and getProgress(now) while playing. Inside the playing span now - timeFrom is at least 0 and below the duration, so that value already lies between 0 and 99 and cannot wrap. I do not switch the adapter to it. That is a caller's decision, and the task asks that existing progress values stay.

For minutes I add a ceilMinutes helper and a MILLIS_PER_MINUTE constant. Rounding up is deliberate: a programme still playing with 10 seconds left should show one minute remaining, not zero. getDurationMinutes gives the rounded-up length, or 0 when the end is not after the start. getRemainingMinutes gives the full length while upcoming, the rounded-up rest while playing, and 0 once finished or unknown. getMinutesUntilStart gives the rounded-up gap while upcoming and 0 otherwise. In the one-hour slot at 900,000 ms the remaining value is 2,700,000 ms, which is 45 minutes. At 3,590,001 ms 9,999 ms are left, which rounds up to 1. At 3,600,000 ms the state is FINISHED and the answer is 0. The helper only ever receives positive values, because each call sits behind a state or length check, so the simple add-and-divide rounding is correct.

Two more helpers belong to the same purpose. getTimeRange joins getTimeStart and getTimeEnd with a spaced hyphen, so every screen formats the span the same way, through the same HelperJoda call with the Prague zone and Czech locale. isToday compares the calendar day of timeFrom in the Prague zone with the day of the given instant, using Joda's LocalDate and the ZONE constant the class already declares. It keys on the start on purpose. A programme that began at 23:30 the day before and is still on after midnight is not "today" by this rule, and its comment says so. LocalDate needs a new import from the Joda library the file already uses.

Nothing else moves. The fields, the JSON constructor, the Parcel layout, equals, hashCode and the secondRow handling stay as they are, so parcelled instances and the schedule logic keep working. The class comment said the getters "measure progress against the current clock". I reword it to say the programme is placed on the time line against the current clock or a given instant. The isPlaying comment, which described the percentage rule, is rewritten to describe the half-open span.

A test should pin the boundaries with explicit instants on a one-hour slot. At start - 1 the state is UPCOMING and isPlaying is false. At start it is PLAYING. At end - 1 it is PLAYING with clamped progress 99. At end it is FINISHED with clamped progress 100 and remaining minutes 0. Another case should fix a listing with timeTo before timeFrom, which must be UNKNOWN and not playing at any instant, where the old code said playing. A third should check that getProgress still returns negative values before the start and values above 100 after the end, so the adapter's input is unchanged. A last one should cover isToday for a start just before and just after midnight in Prague.

@@ -2,7 +2,8 @@
  * Models one TV programme listing read from a JSON object and lets it pass between Android
  * components as a Parcelable. The JSON constructor reads the text fields, the flags, the links, an
  * optional embedded show and the picture URLs. The getters then format times in the Prague zone
- * with a Czech locale, measure progress against the current clock and build a thumbnail URL. The
+ * with a Czech locale, place the programme on the time line (upcoming, playing, finished, progress
+ * and minutes) against the current clock or a given instant, and build a thumbnail URL. The
  * Parcel constructor restores the fields in the order writeToParcel writes them. secondRow is the
  * only mutable field, and it takes part in equality and hashing.
  */
@@ -23,6 +24,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class EProgramme extends E {
@@ -33,6 +35,18 @@
     private static final String FORMAT_TIME = "HH:mm";
     private static final DateTimeZone ZONE = DateTimeZone.forID("Europe/Prague");
     private static final Locale LOCALE = Locale.getDefault();
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Where a programme stands relative to an instant. UNKNOWN covers listings whose end is not
+     * after their start, for which no position on the time line can be given.
+     */
+    public enum AiringState {
+        UPCOMING,
+        PLAYING,
+        FINISHED,
+        UNKNOWN
+    }
 
     public final String specialFlag;
     public final String type;
@@ -125,6 +139,14 @@
     }
 
     /**
+     * Start and end time, each formatted like getTimeStart and getTimeEnd, joined by a spaced
+     * hyphen.
+     */
+    public String getTimeRange() {
+        return getTimeStart() + " - " + getTimeEnd();
+    }
+
+    /**
      * Formats a millisecond timestamp as hours, a colon and minutes, in the Prague zone with the
      * Czech locale.
      */
@@ -142,31 +164,149 @@
         return day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
     }
 
-    /**
-     * True when the current time falls between start and end (0 to 100 percent) and the programme
-     * has a non-zero length. getProgress returns 0 for a zero length, so the explicit length check
-     * keeps such entries from counting as playing.
+    public boolean isToday() {
+        return isToday(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * True when the programme starts on the same calendar day, in the Prague zone, as the given
+     * instant. Only the start counts, so a programme that began before midnight and is still
+     * playing after it does not count as today.
+     */
+    public boolean isToday(long now) {
+        return new LocalDate(timeFrom, ZONE).equals(new LocalDate(now, ZONE));
+    }
+
+    /**
+     * True when the current time lies at or after the start and before the end of a programme
+     * with a positive length. See isPlaying(long).
      */
     public boolean isPlaying() {
-        final int percent = getProgress();
-        return percent >= 0 && percent <= 100 && timeTo - timeFrom != 0;
-    }
-
-    /**
-     * Gives the elapsed share of the span as a percentage, using integer division. The value is
-     * not clamped, so it is negative before the start and above 100 after the end. E.g. from 0 to
-     * 3,600,000 ms at 900,000 ms: 900,000*100/3,600,000 = 25. A non-positive duration returns 0
-     * instead of dividing.
+        return isPlaying(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * True when the given instant lies in the half-open span from start (inclusive) to end
+     * (exclusive) of a programme with a positive length. The timestamps are compared directly
+     * rather than through the truncated percentage of getProgress, so an instant just before the
+     * start, at the end or just after it never counts as playing, and neither does a programme
+     * whose end is not after its start.
+     */
+    public boolean isPlaying(long now) {
+        return getAiringState(now) == AiringState.PLAYING;
+    }
+
+    public AiringState getAiringState() {
+        return getAiringState(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Places the given instant against the programme span: UPCOMING before the start, PLAYING
+     * from the start up to but not including the end, FINISHED from the end on. A programme whose
+     * end is not after its start is UNKNOWN for every instant.
+     */
+    public AiringState getAiringState(long now) {
+        if (timeTo <= timeFrom) {
+            return AiringState.UNKNOWN;
+        }
+        if (now < timeFrom) {
+            return AiringState.UPCOMING;
+        }
+        if (now < timeTo) {
+            return AiringState.PLAYING;
+        }
+        return AiringState.FINISHED;
+    }
+
+    /**
+     * Gives the elapsed share of the span at the current time. See getProgress(long).
      */
     public int getProgress() {
-        final long currentTime = DateTimeUtils.currentTimeMillis();
+        return getProgress(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Gives the elapsed share of the span at the given instant as a percentage, using integer
+     * division. The value is not clamped, so it is negative before the start and above 100 after
+     * the end. E.g. from 0 to 3,600,000 ms at 900,000 ms: 900,000*100/3,600,000 = 25. A
+     * non-positive duration returns 0 instead of dividing.
+     */
+    public int getProgress(long now) {
         final long duration = timeTo - timeFrom;
 
         if (duration > 0) {
-            return (int) ((currentTime - timeFrom) * 100 / duration);
+            return (int) ((now - timeFrom) * 100 / duration);
         } else {
             return 0;
         }
+    }
+
+    public int getClampedProgress() {
+        return getClampedProgress(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Progress at the given instant held within 0 to 100: 0 while upcoming or UNKNOWN, 100 once
+     * finished, and getProgress(long) while playing, which then already lies between 0 and 99.
+     */
+    public int getClampedProgress(long now) {
+        switch (getAiringState(now)) {
+            case PLAYING:
+                return getProgress(now);
+            case FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length of the programme in minutes, rounded up; 0 when the end is not after the start.
+     */
+    public long getDurationMinutes() {
+        final long duration = timeTo - timeFrom;
+        return duration > 0 ? ceilMinutes(duration) : 0;
+    }
+
+    public long getRemainingMinutes() {
+        return getRemainingMinutes(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Minutes left at the given instant, rounded up so that a programme still playing never shows
+     * 0: the whole length while upcoming, the rest while playing, 0 once finished or UNKNOWN.
+     */
+    public long getRemainingMinutes(long now) {
+        switch (getAiringState(now)) {
+            case UPCOMING:
+                return ceilMinutes(timeTo - timeFrom);
+            case PLAYING:
+                return ceilMinutes(timeTo - now);
+            default:
+                return 0;
+        }
+    }
+
+    public long getMinutesUntilStart() {
+        return getMinutesUntilStart(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Minutes from the given instant to the start, rounded up, while the programme is upcoming;
+     * 0 in every other state.
+     */
+    public long getMinutesUntilStart(long now) {
+        if (getAiringState(now) == AiringState.UPCOMING) {
+            return ceilMinutes(timeFrom - now);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds a positive millisecond span up to whole minutes.
+     */
+    private static long ceilMinutes(long millis) {
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     public String getThumbUrl() {
